When the cached search hotwords are more than one hour old, `loadHotwords` publishes nothing until the network fetch has finished. On a slow connection the user waits without hotwords, although usable ones are already stored on the device.

Outdated cached hotwords should appear straight away and be replaced once newer ones arrive. If the refresh fails or comes back empty, the list already on display should stay exactly as it is, including its order. An outdated cache must never replace a list already on display. A cache within the hour should still be used without any network request.

The delay comes from how `loadHotwords` gets its data. It makes one call to `fetchHotwords` inside `withContext`, and the only place that publishes a list is after that call has returned. `fetchHotwords` is a single function that reads the cache, decides whether to fetch, waits for the response and picks the final list. Its caller therefore cannot learn that a usable stale list was in hand before the network was touched.

The stale list is not wasted today, it is only used late. When the remote result is empty or the fetch throws, `finalItems` becomes an empty list and `resultSource` falls back to `cachedItems`. So the code already accepts that hotwords older than an hour are worth showing. It just makes the user sit through the whole failed request first, which is the worst moment to withhold them.

Take an entry written two hours ago that holds the words A, B and C. `timeDiff` is about 7,200,000 ms and `oneHour` is 3,600,000 ms, so `isStale` is true and `shouldFetch` is true. Under the present code nothing is published until the response arrives. If the response holds D and E, those two appear. If the fetch fails, A, B and C appear in random order, but only once the failure has come through.

With the new code the same entry gives A, B and C in random order as soon as the cache has been read. If D and E arrive, they replace that list. If the fetch fails or brings nothing, `loadHotwords` returns early and the three words stay in the order they were first shown in.

A fresh entry should behave as it does now. For an entry 30 minutes old with twelve words, `timeDiff` is 1,800,000 ms, so `isStale` is false. Today the first ten words are shuffled and published without a fetch. The new code takes the first branch, calls `selectHotwords`, which also takes the first ten and shuffles them, and publishes once without touching the network.

The cleanest way to get there is to split the two sources apart. `readCachedHotwords` returns the decoded items together with the `isStale` flag, or null when there is no entry. `fetchRemoteHotwords` returns the remote items, or an empty list when the response is empty or the request fails. `loadHotwords` can then act between the two steps, which is the one thing it cannot do now.

I considered keeping `fetchHotwords` whole and giving it a callback for the stale list, or turning it into a stream of lists. Both would complicate a public function for the sake of a single consumer, and both would hide from `loadHotwords` whether the final list is new or just the same cache again. That distinction matters, because publishing the cached words a second time would reshuffle them in front of the user for no gain.

`fetchHotwords` is public, so other code probably relies on it, and I keep its signature and its documented contract. It becomes a short composition of the two helpers: a fresh entry is returned as it is, and otherwise the remote items win unless they are empty, in which case the cached ones are used. A fresh entry that decodes to nothing still yields an empty list without a fetch, because only `isStale` decides, not the number of items.

Repeated loads need care. If a list is already on display and `loadHotwords` runs again after the cache has gone stale, publishing the stale words would swap the visible list once for old data and then again for new data. I therefore keep a flag, `hotwordsOnDisplay`, which `publishHotwords` sets to whether the list it publishes has items. The stale list is published only while that flag is false. The flag also covers a refresh that brings nothing when there is no cache entry at all: a list on display now survives that, where today an empty list would replace it.

I use a separate flag and not the loading state of `hotwords`, because an empty result is also wrapped in `Resource.Loading`. If a first attempt finds neither a cache nor remote words, it publishes an empty list in that state, and that must not block a later stale list from being shown. With nothing on display and nothing from either source, the empty list is still published, as now. Since both the flag and the publishing are handled in the `viewModelScope` coroutine outside `withContext`, the flag needs no synchronisation.

Exceptions keep their present route. `fetchRemoteHotwords` logs a failed request with the same call and returns an empty list, while an exception from reading or decoding the cache still turns `result` into null and reaches the branch that decides about a failure. That branch holds a failure back while the current value is loading, so a stale list that has just been published is not overwritten by an error. The comment above `result` should mention the cache read, because that is now a separate step.

Moving the remote part into its own function has two small consequences. The cache write can no longer use the local `cacheKey`, so it names `HOTWORDS_CACHE_KEY` directly, and the stored key and JSON stay the same. `fetchRemoteHotwords` also switches context itself, so `loadHotwords` only has to wrap the cache read. The write still runs in its own coroutine and is not awaited, so the fetched words do not wait for storage. The file's opening comment has to change too, since it says that `loadHotwords` runs `fetchHotwords`.

What observers notice is that one load can now deliver two lists, both wrapped in `Resource.Loading` as every list is today. `SearchFragment` calls `loadHotwords`, and `NewsScaleFragment` calls `loadHotwordsSuspend`, which probably goes through the same load. An observer that simply renders the latest value needs no change, but it is worth checking that neither screen treats the first list as final. When the remote words happen to equal the cached ones, the list is still shuffled again on arrival. I accept that, because every successful load already shuffles.

A test should hold the remote response open with a two-hour-old entry in place and check that the cached words are published before the response completes, then that the remote words replace them. A second case should fail the fetch, or return an empty result, and check that no further value is published and the order is unchanged. Two more should check that a 30-minute-old entry causes one publication and no request, and that a second load over a stale cache does not put the old words over a list already on display. `fetchHotwords` deserves its own case for the fallback to a stale entry, since it no longer shares that path with `loadHotwords`.

@@ -1,8 +1,8 @@
 /*
  * Loads search hotwords, using a KvLite entry younger than one hour instead of a network fetch,
  * keeps at most ten in random order and publishes them through hotwords, from which hotwordsResult
- * is built with a HotwordsMapper. loadHotwords runs fetchHotwords on another context, and a failed
- * or empty fetch falls back to whatever was cached. submitQuery records the query and, for a
+ * is built with a HotwordsMapper. loadHotwords publishes an older entry while the fetch is running,
+ * and a failed or empty fetch leaves that list in place. submitQuery records the query and, for a
  * SearchPageActivity owner, reports it and shows the result fragment.
  */
 package app.search
@@ -37,6 +37,10 @@
 
     val keyword: o0Oo0Oo<CharSequence> = o0Oo0Oo()
 
+    // True while the last published list has items. A stale cache entry or a refresh that brings
+    // nothing must not replace such a list.
+    private var hotwordsOnDisplay = false
+
     fun createRepository(): LogWrapper.TagLogger = LogWrapper.getTagLogger(LOG_TAG)
 
     /**
@@ -57,27 +61,35 @@
         }
     }
 
+    /**
+     * Publishes a fresh cache entry without fetching. The words of a stale entry are published
+     * first, unless a list is already on display, and fetched words replace them on arrival.
+     */
     fun loadHotwords() {
         viewModelScope.launch {
-            // Any exception from the fetch turns into null, so the branch below chooses the
-            // published state.
+            // Any exception from the cache read or the fetch turns into null, so the branch below
+            // chooses the published state.
             val result = try {
-                withContext(oOo000o0.ooOOooo()) {
-                    val items = fetchHotwords()
-                    if (items.isNotEmpty()) {
-                        // Keep at most 10 hotwords
-                        val limit = 10
-                        (if (items.size > limit) items.subList(0, limit) else items).shuffled()
-                    } else {
-                        emptyList<Keyword>().shuffled()
+                val cached = withContext(oOo000o0.ooOOooo()) { readCachedHotwords() }
+                if (cached != null && !cached.isStale) {
+                    selectHotwords(cached.items)
+                } else {
+                    if (cached != null && cached.items.isNotEmpty() && !hotwordsOnDisplay) {
+                        publishHotwords(selectHotwords(cached.items))
                     }
+                    val remoteItems = fetchRemoteHotwords()
+                    if (remoteItems.isEmpty() && hotwordsOnDisplay) {
+                        // Nothing newer arrived, so the list on display keeps its words and order.
+                        return@launch
+                    }
+                    selectHotwords(remoteItems)
                 }
             } catch (e: Exception) {
                 null
             }
 
             if (result != null) {
-                hotwords.oo0O0000(Resource.Loading(result.toMutableList()))
+                publishHotwords(result)
             } else {
                 // A failure is published only when the current value isn't already loading, so a
                 // list shown earlier as loading stays in place.
@@ -101,9 +113,22 @@
      * result is empty when neither source has items.
      */
     suspend fun fetchHotwords(): List<Keyword> {
+        val cached = readCachedHotwords()
+        val items = if (cached != null && !cached.isStale) {
+            cached.items
+        } else {
+            // An empty remote result falls back to the cached hotwords
+            fetchRemoteHotwords().ifEmpty { cached?.items.orEmpty() }
+        }
+        return items.map { Keyword(it.keyword) }
+    }
+
+    /**
+     * Returns the cached hotwords together with whether they are older than one hour, or null when
+     * there is no entry.
+     */
+    private suspend fun readCachedHotwords(): CachedHotwords? {
         val cacheKey = HOTWORDS_CACHE_KEY
-        var cachedItems: List<HotWord>? = null
-        var shouldFetch = true
         
         // Refetch when there is no cache or the cache is older than one hour
         val entity = KvLite.getEntity(cacheKey)
@@ -114,39 +139,55 @@
             val timeDiff = java.lang.Math.abs(System.currentTimeMillis() - entity.updatedAt)
             val oneHour = TimeUnit.HOURS.toMillis(1)
             val isStale = timeDiff > oneHour
-            cachedItems = GsonConfigurator.fromJson(entity.text, HotWord::class.java)
-            shouldFetch = isStale
-        }
-
-        var finalItems = cachedItems
-        if (shouldFetch) {
+            val items: List<HotWord>? = GsonConfigurator.fromJson(entity.text, HotWord::class.java)
+            return CachedHotwords(items.orEmpty(), isStale)
+        }
+        return null
+    }
+
+    /**
+     * Fetches the hotwords on another context and stores them in the cache. An empty response and
+     * a failed request both give an empty list and leave the cache untouched.
+     */
+    private suspend fun fetchRemoteHotwords(): List<HotWord> {
+        return withContext(oOo000o0.ooOOooo()) {
             try {
                 val response = HotspotApiHolder.api.fetchHotspot().awaitFirst()
                 val remoteItems = response.result?.topWords
                 
                 if (remoteItems.isNullOrEmpty()) {
                     createRepository().info(EMPTY_RESULT_LOG)
-                    finalItems = emptyList()
-
+                    emptyList<HotWord>()
                 } else {
-                    finalItems = remoteItems
                     // The cache write runs in its own coroutine and isn't awaited, so the items
                     // can be returned before the entry is stored.
                     viewModelScope.launch {
-                        KvLite.putString(cacheKey, GsonConfigurator.getGson().toJson(remoteItems))
+                        KvLite.putString(
+                            HOTWORDS_CACHE_KEY,
+                            GsonConfigurator.getGson().toJson(remoteItems)
+                        )
                     }
+                    remoteItems
                 }
             } catch (e: Exception) {
                 createRepository().errorWithThrowable(e, FETCH_ERROR_LOG)
-                finalItems = emptyList()
-            }
-        }
-
-        // An empty remote result falls back to the cached hotwords
-        val resultSource = if (!finalItems.isNullOrEmpty()) finalItems else cachedItems
-        
-        return resultSource?.map { Keyword(it.keyword) }.orEmpty()
-    }
+                emptyList<HotWord>()
+            }
+        }
+    }
+
+    private fun selectHotwords(items: List<HotWord>): List<Keyword> {
+        // Keep at most 10 hotwords
+        val limit = 10
+        return items.take(limit).map { Keyword(it.keyword) }.shuffled()
+    }
+
+    private fun publishHotwords(items: List<Keyword>) {
+        hotwordsOnDisplay = items.isNotEmpty()
+        hotwords.oo0O0000(Resource.Loading(items.toMutableList()))
+    }
+
+    private class CachedHotwords(val items: List<HotWord>, val isStale: Boolean)
 
     companion object {
         private val LOG_TAG = StringDecoder.decode(byteArrayOf(), 60)
